A joined query can return a second table's columns under aliases with a common lead, such as poster_id beside id. A model asks the row set for plain names like "id", so it can only map the main table's columns and cannot be reused for the joined ones. Let a model read such a group under its usual names, from the same cursor, with existing row sets unaffected.

A row set currently holds a cursor and nothing else, and both hasColumn and index hand the requested name straight to mCursor.getColumnIndex. A model that reads "id" or "map_id" therefore always gets the column with exactly that name. Models such as Poster and Exhibitor do read by fixed names. When a join carries a second entity, its columns need distinct aliases to avoid clashing with the main table's, and then those fixed names no longer reach them.

The translation belongs in the row set. Teaching each model a second set of names would repeat the same work in every mapping method, and copying the aliased columns into another cursor would duplicate rows just to rename them. So I give the row set an optional prefix and a withPrefix method that returns another row set over the same cursor. Both name lookups go through one small helper, columnIndex, so that hasColumn and index cannot disagree about which column a name means. The public constructor keeps its signature and leaves the prefix null, in which case the helper passes the name through untouched; TabbedActivity can go on wrapping its cursor as it does.

Take a row with id = 7 and poster_id = 42. Today index("id") finds the first column, so a model gets 7 whichever entity it is mapping, and asking for "id" can never produce 42. With the new lookup the plain row set still finds the column holding 7, while withPrefix("poster_") resolves "id" to poster_id and finds 42. If the projection has no poster_title, asking the prefixed row set for "title" gives -1 from index, even when a plain title column exists. I want no fallback to the unprefixed name, because that would quietly put the main entity's title on the joined one. When an outer join matches nothing, poster_id is NULL, so index also gives -1, while hasColumn("id") stays true because the column is in the projection.

The shared cursor is the point that can surprise a caller. Moving or closing either row set affects both, which suits mapping two models from one row but means that a helper which walks or closes the rows must not be handed the prefixed one halfway through a loop. Poster.createAllFromRowSet takes a close flag and probably does both, so the method's comment has to state the sharing. Also, getCursor returns the raw cursor, which knows nothing of the prefix. Calling withPrefix on an already prefixed row set appends to the existing prefix, so nested groups work. Prefixes should be real aliases with an underscore: Android's SQLite cursor drops everything up to the last dot in a name, so "poster." would land on the plain column.

A test should pin the 7 and 42 case, the missing poster_title with a plain title present, a NULL poster_id, a doubled prefix, and that moving the original row set changes what the prefixed one reads. It should also check that hasColumn honours the prefix and that an unprefixed row set resolves names as before.

@@ -9,9 +9,25 @@
  */
 public class AndroidDbRowSet {
     private final Cursor mCursor;
+    /** Put before every column name that is asked for; null when names are used as they are. */
+    private final String mPrefix;
 
     public AndroidDbRowSet(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    private AndroidDbRowSet(Cursor cursor, String prefix) {
         mCursor = cursor;
+        mPrefix = prefix;
+    }
+
+    /**
+     * The same rows with every column name read behind a prefix: after withPrefix("poster_"), "id" reads the
+     * column aliased as "poster_id" and never falls back to "id". So a model can map its part of a joined row.
+     * The cursor is shared: moving or closing either row set moves or closes both.
+     */
+    public AndroidDbRowSet withPrefix(String prefix) {
+        return new AndroidDbRowSet(mCursor, mPrefix == null ? prefix : mPrefix + prefix);
     }
 
     public Cursor getCursor() {
@@ -37,14 +53,19 @@
     }
 
     public boolean hasColumn(String column) {
-        return mCursor != null && mCursor.getColumnIndex(column) != -1;
+        return mCursor != null && columnIndex(column) != -1;
+    }
+
+    /** The cursor's index of the column, with the prefix applied; -1 when it is absent. */
+    private int columnIndex(String column) {
+        return mCursor.getColumnIndex(mPrefix == null ? column : mPrefix + column);
     }
 
     private int index(String column) {
         if (mCursor == null || mCursor.isBeforeFirst() || mCursor.isAfterLast()) {
             return -1;
         }
-        int index = mCursor.getColumnIndex(column);
+        int index = columnIndex(column);
         if (index == -1 || mCursor.isNull(index)) {
             return -1;
         }
